The row-binding code in the contacts list adapter uses idioms that are outdated or noisy. It loads the contact-type icons through the deprecated Resources.getDrawable(int), which ignores the theme of the context the adapter was given. It fetches the same list element again for every field it binds. Its view holder casts the result of every findViewById call even though the lookup is already generic. The rows should look and behave exactly as they do today, with the binding written in the current platform style. The icons should be resolved against the hosting screen's theme, so the deprecation warnings go away.

Today onBindViewHolder reaches into the list with contacts.get(position) every time it needs a value. In the worst case that is five separate calls for one row: the name, the company null check, the company text, the extra info in the NEARBY case, and the contact class that drives the icon switch. Nothing is wrong with the result, but the body reads as a wall of identical prefixes. It also hides the fact that every line is about one single contact. The company is read twice, once for the test and once for the text, which is the classic shape that invites the two reads to drift apart later.

The icon switch calls context.getResources().getDrawable(R.drawable.ic_contact_residential) and the matching commercial call. The one-argument Resources.getDrawable(int) has been deprecated since API 22 because it resolves the drawable without a theme. Any themed attribute inside a vector or state-list drawable then falls back to defaults instead of the activity's values. Every caller constructs the adapter with an activity: the search results screen passes itself, and the nearby and recent fragments pass getActivity(). So the context field already carries the right theme, and the adapter simply does not use it.

In ItemViewHolder each findViewById result is cast to TextView or ImageView. Since the framework made findViewById generic, the assignment target supplies the type, and the casts are leftovers. The project already depends on androidx RecyclerView, which requires a compile SDK well past that point, so dropping the casts is safe.

I want one local ContactItemViewModel contact read at the top of onBindViewHolder, plus a company local so the null check and the setText use the same value. Every later read then goes through contact: the name, the NEARBY extra info and the icon switch. For the icons I use ContextCompat.getDrawable(context, id) rather than the two-argument Resources.getDrawable(id, theme). The two-argument form only exists from API 21, while ContextCompat picks the themed path where available and falls back safely below it. That needs the androidx.core import, and androidx.core is already on the classpath because RecyclerView depends on it. I considered holder.contactTypeIcon.setImageResource instead. It is shorter, but it would leave the public context field unused by the adapter itself, and it changes where decoding happens for no gain. ContextCompat keeps the shape of the current calls.

The behaviour has to stay put. The company comment still holds: null means GONE, and non-null means VISIBLE plus text, with the text now coming from the local. The displayType switch is untouched apart from the NEARBY case reading contact.getExtraInfo(). NONE and RECENT still hide the extra-info view. The icon switch still only sets a drawable for RESIDENTIAL and COMMERCIAL, so the comment that other classes leave the icon unchanged stays true. swapItems, the constructor and the public fields keep their signatures, so the three screens that build and refill the adapter compile as they are.

Take a NEARBY row whose view model returns name, a non-null company, some extra info and RESIDENTIAL. Under the present lines that bind calls contacts.get(position) five times. It sets the company visible with its text, shows the extra info, and loads the residential icon without a theme. Under the new lines it calls contacts.get(position) once and getCompany once, and produces the same texts and visibilities. The residential icon now goes through the activity's theme. For a drawable with no theme attributes that is pixel-identical. For one with theme attributes it now picks up the screen's values, which is the point of the deprecation. A RECENT row with a null company ends up with the company and extra-info views gone, both before and after.

One edge to keep in mind: ContextCompat.getDrawable resolves against whatever context it gets. If a fragment ever handed in a null activity, both the old and the new call would fail in the same place, so nothing new is introduced there.

A test should bind a NEARBY row with a non-null company and a RECENT row with a null company. It should check the visibilities and texts of companyText and extraInfoText. It should also check that a RESIDENTIAL or COMMERCIAL contact gets a non-null drawable on contactTypeIcon. The view holder test only needs to confirm that the four fields are found from the item_contact layout without casts.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsafen.softwaresolutions.connect.R;
@@ -60,13 +61,16 @@
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
-		holder.nameText.setText(contacts.get(position).getName());
+		ContactItemViewModel contact = contacts.get(position);
+		String company = contact.getCompany();
+
+		holder.nameText.setText(contact.getName());
 
 		// A null company hides the line with GONE so the row collapses. A non-null one makes it
 		// visible again, which matters because holders are recycled between rows.
-		if(contacts.get(position).getCompany() != null) {
+		if(company != null) {
             holder.companyText.setVisibility(View.VISIBLE);
-            holder.companyText.setText(contacts.get(position).getCompany());
+            holder.companyText.setText(company);
         } else {
             holder.companyText.setVisibility(View.GONE);
         }
@@ -76,7 +80,7 @@
                 holder.extraInfoText.setVisibility(View.GONE);
                 break;
             case NEARBY:
-                String distanceInfo = contacts.get(position).getExtraInfo();
+                String distanceInfo = contact.getExtraInfo();
                 holder.extraInfoText.setText(distanceInfo);
                 break;
 	        case RECENT:
@@ -88,12 +92,12 @@
 
 		// Only RESIDENTIAL and COMMERCIAL set a drawable here; for any other class this step
 		// leaves the holder's icon unchanged.
-		switch (contacts.get(position).getContactClass()) {
+		switch (contact.getContactClass()) {
             case RESIDENTIAL:
-                holder.contactTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_residential));
+                holder.contactTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact_residential));
             	break;
 			case COMMERCIAL:
-				holder.contactTypeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_commercial));
+				holder.contactTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact_commercial));
 				break;
 		}
 
@@ -118,10 +122,10 @@
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
-			nameText = (TextView) itemView.findViewById(R.id.txt_file_as);
-            companyText = (TextView) itemView.findViewById(R.id.txt_company_address);
-            extraInfoText = (TextView) itemView.findViewById(R.id.txt_extra_info);
-			contactTypeIcon = (ImageView) itemView.findViewById(R.id.img_contact_type);
+			nameText = itemView.findViewById(R.id.txt_file_as);
+            companyText = itemView.findViewById(R.id.txt_company_address);
+            extraInfoText = itemView.findViewById(R.id.txt_extra_info);
+			contactTypeIcon = itemView.findViewById(R.id.img_contact_type);
 
 		}
 	}
